The cigar currently behaves exactly like a flint and steel that never wears out. It lights campfires and starts fires straight out of the creative tab, with no sense of being a cigar at all. It should have to be lit first, by holding it to a lit campfire or an existing fire. Only a lit cigar should be able to light campfires or start fires. Players need to be able to tell a lit cigar from an unlit one in the inventory. The lit state has to survive saving and reloading the stack.

Today func_195939_a does one of two things, whatever the state of the stack. If CampfireBlock.func_241470_h_ accepts the clicked state, it sets BlockStateProperties.field_208190_q to true on that block. Otherwise it checks the neighbour on the clicked face with AbstractFireBlock.func_241465_a_ and places the state from AbstractFireBlock.func_235326_a_ there. Whenever the stack call func_222118_a is made, its first argument is 0, so nothing about the item ever changes. A fresh cigar and a well-used one behave the same, and nothing has to happen before it can start a fire.

The missing piece is a state on the item itself. That state has to live on the ItemStack, not on the Item, because Item instances are shared by every stack. It also has to be written into the stack's tag so that it survives saves and moves between slots. I keep it as a single boolean under a "Lit" key, written through func_196082_o and func_74757_a. I read it back through func_77978_p and func_74767_n. A stack without a tag reads as unlit, so every cigar that exists today starts out unlit, and no existing data needs converting.

I considered modelling the lit state as a second item or a block-like property. A separate item would need its own registration in RegistryEvents and a swap of the stack on every transition. That reaches far beyond this class. A tag on the stack keeps the whole feature inside this class, and the public isLit helper lets other code, such as a future smoking effect, ask about the state without knowing the key.

What counts as a flame source is also decided here. I take any block whose func_177230_c is an AbstractFireBlock, plus a CampfireBlock whose field_208190_q property is true. An unlit campfire must not light the cigar. That is exactly the campfire the cigar is supposed to light once it is burning, so the two rules must not overlap. I read the property with func_177229_b only after the instanceof check, so it is never asked of a block that lacks it.

The control flow changes at the top of func_195939_a. Right after the clicked state is read, an unlit cigar is handled on its own. If the state is a flame source, the cigar plays the same sound at blockpos, marks the stack lit and returns the result built from world.func_201670_d(). Otherwise it returns FAIL and touches nothing. Only a lit cigar reaches the existing campfire test and the neighbour test, and I leave both of those paths as they are, including the flags value 11 and the sound pitch.

Because the method now needs the stack before either branch, I read context.func_195996_i() once into itemstack at the top. That forces two small follow-up changes. The campfire branch now calls func_222118_a on itemstack instead of fetching the stack again. The fire branch loses its own ItemStack itemstack declaration, which would otherwise redeclare a local already in scope and fail to compile. That branch still passes the same stack to CriteriaTriggers.field_193137_x.

For the inventory cue I override func_77636_d to return true for a lit stack and otherwise defer to super. That gives the glint without a new model or texture. The header comment and the comment above the campfire test both describe the old unconditional behaviour, so I rewrite them to mention the lit requirement and the FAIL for an unlit cigar away from a flame.

Two examples show the difference. Take an unlit cigar used on an unlit campfire. Today func_241470_h_ accepts it, the campfire gets field_208190_q set to true and the success result is returned. With the new lines, isLit is false and the state is not a flame source, so the result is FAIL and the campfire stays dark. Now use the same unlit cigar on a lit campfire. Today func_241470_h_ rejects it, and fire is placed on the clicked face if func_241465_a_ allows it. With the new lines, the cigar becomes lit, no fire is placed and the success result is returned. A second use on that lit campfire then follows today's neighbour path.

Some edge cases. A null player is still fine, because the lighting path only passes playerentity to the sound call, which already accepts null. The tag is written on both client and server, like the block state in the existing branches, so the client shows the glint immediately. The cigar stays lit after igniting something. I deliberately add no burn-out here, since wear would need the damage argument of func_222118_a to be something other than 0. That is a separate balance decision. A lit cigar used on fire that cannot spread still reaches FAIL through the existing last else.

A test should pin down several things. A fresh stack reports isLit false and shows no glint. Using it on an unlit campfire returns FAIL and leaves the block unchanged. Using it on a lit campfire or a fire block sets the "Lit" tag, and the lit stack then lights an unlit campfire exactly as before. A test should also confirm that a lit stack copied or reloaded from its tag still reports isLit true.

@@ -1,10 +1,14 @@
 /*
- * Item that, when used on a block, takes one of two paths. If CampfireBlock.func_241470_h_ accepts
+ * Item that has to be lit before it can ignite anything. An unlit cigar used on a lit campfire or on
+ * a fire block becomes lit; the lit state is kept in the stack's tag under "Lit" and shown with the
+ * enchantment glint. An unlit cigar used on anything else returns FAIL and changes nothing.
+ * A lit cigar, when used on a block, takes one of two paths. If CampfireBlock.func_241470_h_ accepts
  * the clicked block, it sets a boolean property on that block. Otherwise, if
  * AbstractFireBlock.func_241465_a_ allows it, it places the state from
  * AbstractFireBlock.func_235326_a_ in the neighbouring position on the clicked face. Both
  * successful paths play the same sound, write the new state with the flags value 11, and call
- * func_222118_a on the stack with 0 as its first argument. Every other case returns FAIL.
+ * func_222118_a on the stack with 0 as its first argument. Every other case returns FAIL. The cigar
+ * stays lit after igniting something.
  */
 package com.lorvario.re8joymod.common.items;
 
@@ -19,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
@@ -33,14 +38,54 @@
 		super(new Properties().func_200916_a(RegistryEvents.RE8GROUP).func_200917_a(1));
 	}
 	
+	private static final String LIT_TAG = "Lit";
+	
+	public static boolean isLit(ItemStack stack) 
+	{
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(LIT_TAG);
+	}
+	
+	private static void setLit(ItemStack stack, boolean lit) 
+	{
+		stack.func_196082_o().func_74757_a(LIT_TAG, lit);
+	}
+	
+	// A burning campfire or any fire block can light the cigar; an unlit campfire cannot.
+	private static boolean isFlameSource(BlockState state) 
+	{
+		if (state.func_177230_c() instanceof AbstractFireBlock) 
+		{
+			return true;
+		}
+		return state.func_177230_c() instanceof CampfireBlock && state.func_177229_b(BlockStateProperties.field_208190_q);
+	}
+	
+	public boolean func_77636_d(ItemStack stack) 
+	{
+		return isLit(stack) || super.func_77636_d(stack);
+	}
+	
 	public ActionResultType func_195939_a(ItemUseContext context) 
 	{
 		PlayerEntity playerentity = context.func_195999_j();
 	    World world = context.func_195991_k();
 	    BlockPos blockpos = context.func_195995_a();
 	    BlockState blockstate = world.func_180495_p(blockpos);
-	    // The clicked block is checked first, and the adjacent position is examined only when this
-	    // test fails.
+	    ItemStack itemstack = context.func_195996_i();
+	    // An unlit cigar can only be lit from a flame; it ignites nothing itself.
+	    if (!isLit(itemstack)) 
+	    {
+	    	if (isFlameSource(blockstate)) 
+	    	{
+	    		world.func_184133_a(playerentity, blockpos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+	    		setLit(itemstack, true);
+	    		return ActionResultType.func_233537_a_(world.func_201670_d());
+	    	}
+	    	return ActionResultType.FAIL;
+	    }
+	    // Once the cigar is lit, the clicked block is checked first, and the adjacent position is
+	    // examined only when this test fails.
 	    if (CampfireBlock.func_241470_h_(blockstate)) 
 	    {
 	         // The pitch is 0.8 plus 0.4 times field_77697_d.nextFloat(), so a draw of 0.5 gives a
@@ -51,7 +96,7 @@
 	         // is skipped.
 	         if (playerentity != null) 
 	         {
-	            context.func_195996_i().func_222118_a(0, playerentity, (p_219999_1_) -> {
+	            itemstack.func_222118_a(0, playerentity, (p_219999_1_) -> {
 	               p_219999_1_.func_213334_d(context.func_221531_n());
 	            });
 	         }
@@ -69,7 +114,6 @@
 	             world.func_184133_a(playerentity, blockpos1, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
 	             BlockState blockstate1 = AbstractFireBlock.func_235326_a_(world, blockpos1);
 	             world.func_180501_a(blockpos1, blockstate1, 11);
-	             ItemStack itemstack = context.func_195996_i();
 	             // In this branch the criteria trigger and the stack call run only for a
 	             // ServerPlayerEntity, whereas the campfire branch runs its stack call for any
 	             // non-null player.
